Switching a capability from a player to that same player still sends a command, and so does switching a joystick slot to the identical slot of the same player. This holds for both the owner transfers and the guest requests. Such a command describes no change, yet it names one player as both the side that loses and the side that receives. These calls should send nothing and leave a debug log line saying they were ignored. Transfers between different players, and moves between two different slots of one player, must go out exactly as they do now.

The four switch methods build a JSON arg with a "from" object and a "to" object. Today each one goes straight from storing "request-user" to building "from", and nothing compares the two sides on the way. Whatever pair of players the caller passes becomes the payload, including a pair that is really one player.

That is wrong because a transfer has two halves: one side gives something up and the other side gains it. When both sides are the same, the command asks the receiver to take a capability from a player and hand it back to that player. At best that is wasted work. If the receiver applies the grant before the removal, the player probably ends up without the capability, although nobody asked for that. I have not checked how the receiver orders the two steps, and this object should not depend on it.

The guest side has its own version of the problem. A guest request that changes nothing is probably still put to the owner for a decision, so someone has to approve or refuse a question with no content. The guest methods therefore need the same rule as the owner methods, even though the command they send is a request and not a setting.

What counts as "the same" differs between the two kinds of transfer. A capability entry is identified by the player's ids and the capability code, and there is only one code per call, so equal players already mean that nothing moves. A joystick entry also has an index on each side. The comments at those places say that a slot can land at a different index, so one player moving from slot 0 to slot 1 is a real change and must still be sent. I need a player comparison for capabilities, and a comparison of player plus index for joysticks.

For the player comparison I use accountId and playerId together, because those are the two values written into "from" and "to". Comparing PlayerInfo instances with == is the obvious shortcut, but it depends on how that class defines equality, and two separately loaded objects for one member could compare as different. Comparing only accountId would be too broad: if one account can appear with two player ids, a legitimate transfer between them would be dropped. With both ids compared, a capability transfer is ignored exactly when the two sides identify the same member.

Take controlSwitchCapability with accountId "a1" and playerId "p1" on both arguments and capability code 2. Under the present lines, "from" becomes a1, p1 with capability 2, "to" becomes a1, p1, and the command goes out. Under the new lines the ids match, so the method logs that the call is ignored and returns before "from" is created. If the second argument has playerId "p2" instead, the comparison is false and the method continues into the same construction as before.

For controlSwitchJoystick, take the same member on both sides with indices 0 and 0. Today that is sent as a move from slot 0 to slot 0, and with the new check it is ignored. With indices 0 and 1 the players match but the indices do not, so the move is still sent. With different players and index 0 on both sides, the player comparison fails first and the transfer also goes out. The guest counterparts give the same answers because they use the same two comparisons.

I put the check directly before the two sides are assembled, after the local player has been read. A call without a local player therefore keeps returning silently, and the only work thrown away is a small "request-user" object. I considered throwing an exception for identical sides, but these methods already treat a call they cannot act on as one to drop quietly, and an exception could break a screen that lets a user pick the same member twice. A debug line is enough to explain why nothing was sent. It reuses the Gamepad wording that the joystick labels already have, so an existing search still finds it.

One edge case is two PlayerInfo objects whose ids are both unset. They compare as equal and the transfer is ignored. That is acceptable, because neither side of such a command would identify anybody.

The comments need to follow. The file header says that every method except permitRequest goes on to send once the local player is present, which is no longer true for the switch methods, and the comment in requestSwitchCapability calls the two players arbitrary. A test should pin down that equal ids in two distinct PlayerInfo objects send nothing, that the same player with two different slot indices still sends, and that two players who share only one of the two ids still send, for both the owner and the guest methods.

@@ -3,7 +3,9 @@
  * players, then hands them to GameConfigManager3 through handleMethod with executeCmd. Every
  * method except permitRequest first reads the local player from WLCGStartService and returns
  * silently if it is null. When it is present, the method writes that player's account-id and
- * player-id under "request-user", adds a target section, logs the arg, and sends it. The arg
+ * player-id under "request-user", adds a target section, logs the arg, and sends it. The four
+ * switch methods stop before the target section, and send nothing, when source and destination
+ * are the same player or, for joysticks, the same slot of the same player. The arg
  * object is serialized to a string before it is stored under "arg", so the outer JSON carries it
  * as an escaped string. No state is kept between calls apart from the log tag, so the calls can be
  * made in any order.
@@ -33,6 +35,27 @@
     private val TAG = WLCGTAGUtils.buildLogTAG("CapabilityGamepadRequest")
 
     /**
+     * Compares the two ids that are written into a command, not the PlayerInfo instances. Two
+     * separately loaded objects for one member therefore count as the same player.
+     */
+    private fun isSamePlayer(fromPlayer: PlayerInfo, toPlayer: PlayerInfo): Boolean {
+        return fromPlayer.accountId == toPlayer.accountId
+                && fromPlayer.playerId == toPlayer.playerId
+    }
+
+    /**
+     * A joystick slot is a player plus an index. Moving between two different slots of one player
+     * is a real change, so the index has to match as well.
+     */
+    private fun isSameSlot(
+        fromPlayer: PlayerInfo,
+        toPlayer: PlayerInfo,
+        fromJoystickIndex: Int,
+        toJoystickIndex: Int): Boolean {
+        return isSamePlayer(fromPlayer, toPlayer) && fromJoystickIndex == toJoystickIndex
+    }
+
+    /**
      * Marks Int parameters as capability codes. No values are declared here, so any Int compiles
      * and is sent unchanged. BINARY retention keeps the annotation in class files but hides it
      * from runtime reflection.
@@ -152,6 +175,12 @@
             requestUser.put("player-id", playerInfo.playerId)
             arg.put("request-user", requestUser)
 
+            // A transfer from a player to itself changes nothing, so it is not sent.
+            if (isSamePlayer(fromPlayer, toPlayer)) {
+                WLLog.d(TAG, "Owner.controlSwitchCapability ignored, same player, capability:$capabilityType")
+                return
+            }
+
             // Only "from" carries the capability code. "to" holds just the receiving player's ids.
             val from = JSONObject()
             from.put("account-id", fromPlayer.accountId)
@@ -188,6 +217,13 @@
             requestUser.put("account-id", playerInfo.accountId)
             requestUser.put("player-id", playerInfo.playerId)
             arg.put("request-user", requestUser)
+
+            // A slot moved onto itself changes nothing, so it is not sent. Two different slots of
+            // one player still go through.
+            if (isSameSlot(fromPlayer, toPlayer, fromJoystickIndex, toJoystickIndex)) {
+                WLLog.d(TAG, "Owner.controlSwitchGamepad ignored, same slot, index:$fromJoystickIndex")
+                return
+            }
 
             // Each side carries its own joystick index, so a slot can land at a different index.
             // For example, from index 0 on one player to index 1 on another.
@@ -354,7 +390,14 @@
             requestUser.put("player-id", playerInfo.playerId)
             arg.put("request-user", requestUser)
 
-            // Here the from and to players are arbitrary, and the local player appears only as
+            // A request to move a capability from a player to itself asks for nothing, so it is
+            // not sent.
+            if (isSamePlayer(fromPlayer, toPlayer)) {
+                WLLog.d(TAG, "Guest.requestSwitchCapability ignored, same player, capability:$capabilityType")
+                return
+            }
+
+            // Here from and to can be any two different players, and the local player is written as
             // "request-user". The arg layout matches Owner.controlSwitchCapability field for
             // field.
             val from = JSONObject()
@@ -394,6 +437,13 @@
             requestUser.put("account-id", playerInfo.accountId)
             requestUser.put("player-id", playerInfo.playerId)
             arg.put("request-user", requestUser)
+
+            // As in the Owner version, a slot moved onto itself is not sent, while two different
+            // slots of one player still go through.
+            if (isSameSlot(fromPlayer, toPlayer, fromJoystickIndex, toJoystickIndex)) {
+                WLLog.d(TAG, "Guest.requestSwitchGamepad ignored, same slot, index:$fromJoystickIndex")
+                return
+            }
 
             // This builds the same from/to joystick structure as Owner.controlSwitchJoystick. Each
             // side carries its own index.
